The error table and the challenge decoding are wordier than what they express. Every table entry repeats the same wrapper around its code and exception, and decodeChallenge hides its only failure check inside an initializer while its documentation is split across two comments. Make both read plainly, with the failure cases of decodeChallenge documented in one place. The table's contents, order and type, the decoded bytes and the exceptions must all stay as they are.

The map passed to linkedMapOf has twelve entries, and each one spells out Pair( ... ) around an error code and an exception. The wrapper carries no information, because linkedMapOf only accepts pairs here. It also adds a second closing parenthesis right after the constructor call, so every line ends in ()), and the part that matters, which code goes with which exception, sits in the middle of the noise. Anyone who checks or extends the table has to read past that twelve times.

decodeChallenge has a related problem on a smaller scale. The block comment above it restates the signature, while the useful facts, namely that a missing or empty challenge throws JSONException and that malformed Base64 throws IllegalArgumentException, sit in a comment inside the body where documentation tools do not pick them up. The check itself is a throw inside an ifEmpty lambda, in the middle of initializing challengeB64. That lambda never supplies a replacement value, which is what ifEmpty is normally for, so a plain condition says the same thing more directly.

For the table I use the standard infix function to, which builds the same Pair. I considered a when expression from code to exception, but errorMap is exposed as a LinkedHashMap, and a function would take iteration and direct lookup away from anyone using it. I also keep the declared type. The values are different exception classes, and the declaration is what fixes the value type as BaseException. Pair is covariant, so an entry whose second part is an AbortErrorException still fits where a BaseException is expected.

For the decoder I read the string first, test isEmpty, throw, and then fall through to the existing Base64.decode call. The two comments become one KDoc block that names both exceptions. I leave the empty default of optString explicit, because it is what lets a single test cover both the absent key and the empty value. Switching to getString would not be equivalent: it would raise its own exception with a different message for an absent key, and an empty value would still need a separate check.

Two inputs show that the behaviour holds. For a request of {"challenge":"AQID"}, the present code gets "AQID" from optString, ifEmpty returns it unchanged, and decoding gives the bytes 1, 2, 3; with the new condition, isEmpty is false and the same string reaches the same decode call with the same flags. For {}, optString gives "" in both versions, and both throw JSONException with the text "Challenge not found in request or is unexpectedly empty". On the table side, looking up WebAuthnErrorCode.TIMEOUT_ERR yields a CredentialTimeoutError before and after.

The entries must stay in their present order, since a LinkedHashMap iterates in insertion order and a reordering would be visible to callers. Nothing else has to change, because the signature of decodeChallenge and the type of errorMap are untouched. A test worth having would compare the key order and the exception class of all twelve entries, and would pin the decoder on a valid challenge, an absent key and an empty string, including the message in the last two cases.

@@ -18,32 +18,32 @@
      */
     val errorMap: LinkedHashMap<WebAuthnErrorCode, BaseException> =
             linkedMapOf(
-                    Pair(WebAuthnErrorCode.UNKNOWN_ERR, UnknownErrorException()),
-                    Pair(WebAuthnErrorCode.ABORT_ERR, AbortErrorException()),
-                    Pair(WebAuthnErrorCode.ATTESTATION_NOT_PRIVATE_ERR, AttestationNotPrivateException()),
-                    Pair(WebAuthnErrorCode.CONSTRAINT_ERR, ConstraintErrorException()),
-                    Pair(WebAuthnErrorCode.DATA_ERR, DataErrorException()),
-                    Pair(WebAuthnErrorCode.INVALID_STATE_ERR, InvalidStateException()),
-                    Pair(WebAuthnErrorCode.ENCODING_ERR, EncodingErrorException()),
-                    Pair(WebAuthnErrorCode.NETWORK_ERR, NetworkErrorException()),
-                    Pair(WebAuthnErrorCode.NOT_ALLOWED_ERR, NotAllowedErrorException()),
-                    Pair(WebAuthnErrorCode.NOT_SUPPORTED_ERR, CredentialTypeNotSupportedException()),
-                    Pair(WebAuthnErrorCode.SECURITY_ERR, SecurityErrorException()),
-                    Pair(WebAuthnErrorCode.TIMEOUT_ERR, CredentialTimeoutError()),
+                    WebAuthnErrorCode.UNKNOWN_ERR to UnknownErrorException(),
+                    WebAuthnErrorCode.ABORT_ERR to AbortErrorException(),
+                    WebAuthnErrorCode.ATTESTATION_NOT_PRIVATE_ERR to AttestationNotPrivateException(),
+                    WebAuthnErrorCode.CONSTRAINT_ERR to ConstraintErrorException(),
+                    WebAuthnErrorCode.DATA_ERR to DataErrorException(),
+                    WebAuthnErrorCode.INVALID_STATE_ERR to InvalidStateException(),
+                    WebAuthnErrorCode.ENCODING_ERR to EncodingErrorException(),
+                    WebAuthnErrorCode.NETWORK_ERR to NetworkErrorException(),
+                    WebAuthnErrorCode.NOT_ALLOWED_ERR to NotAllowedErrorException(),
+                    WebAuthnErrorCode.NOT_SUPPORTED_ERR to CredentialTypeNotSupportedException(),
+                    WebAuthnErrorCode.SECURITY_ERR to SecurityErrorException(),
+                    WebAuthnErrorCode.TIMEOUT_ERR to CredentialTimeoutError(),
             )
 
     object ChallengeDecoder {
-        /*
-         * Function that extracts challenge from [JSONObject] passed as an argument and decodes
-         * into [ByteArray].
+        /**
+         * Decodes the Base64url challenge of [requestInfo] to bytes.
+         *
+         * @throws JSONException if the challenge is missing or empty
+         * @throws IllegalArgumentException if the challenge is malformed Base64
          */
         fun decodeChallenge(requestInfo: JSONObject): ByteArray {
-            // A missing key and an empty value both end up as "" and throw JSONException.
-            // Malformed Base64 makes decode throw IllegalArgumentException instead.
-            val challengeB64 =
-                    requestInfo.optString("challenge", "").ifEmpty {
-                        throw JSONException("Challenge not found in request or is unexpectedly empty")
-                    }
+            val challengeB64 = requestInfo.optString("challenge", "")
+            if (challengeB64.isEmpty()) {
+                throw JSONException("Challenge not found in request or is unexpectedly empty")
+            }
             return Base64.decode(challengeB64, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
     }
